The model call result can only be built from an older NIMAIModelCallResult, or through the no-argument constructor, which always reports code 200 with null ids. Since fields are set only in constructors, the SDK has no way to produce a V2 result of its own, such as a local failure with a real error code and the request id it belongs to. Results should be constructible directly from V2 values, with a simple way to make a failure result. The stream status should never come out null. Conversion from the older type must otherwise give the same results as today.

Today this class has exactly two ways into existence. The no-argument constructor sets code to 200 and leaves accountId, requestId, content, ragInfos and timestamp at null or zero, with aiStream false and aiStreamStatus NONE from the field initialisers. The other constructor takes an NIMAIModelCallResult and converts it field by field into V2 shape: it rebuilds content only when the source content is present, turns the RAG list into a fresh list of V2NIMAIRAGInfo (null stays null, empty stays empty), copies timestamp and aiStream, and maps the stream status through V2NIMAIModelStreamCallStatus.typeOfValue when the source status is not null.

The class comment states plainly that fields are set only in constructors, and there are no setters. That is a sound choice for a result object handed to listeners, but combined with only these two constructors it leaves a gap. Any code path in the SDK that needs to report a model call outcome that did not arrive as an NIMAIModelCallResult has nothing to build it with. The no-argument constructor is the only option, and it claims success: code 200, no requestId, so a listener cannot even tell which call the result belongs to. A locally detected failure, such as a request that never got a reply, cannot be expressed.

What I want is a constructor that takes every V2 field directly: code, accountId, requestId, content, the RAG list, timestamp, aiStream and aiStreamStatus. On top of that a small static factory for the most common self-made case, a failure that carries a code and the two ids and nothing else. The factory is worth having because otherwise each such call site would pass a row of nulls and falses and pick its own timestamp; one named entry point keeps those choices in one place.

For the full constructor I have to decide how much it trusts its arguments. The RAG list is the one mutable thing passed in, and since the class promises its fields only change in constructors, I copy it into a new ArrayList so a caller reusing its list later does not change what listeners see. A null list stays null, matching how the converting constructor treats a null source list. A null aiStreamStatus is not stored; the field keeps its NONE default, because the field comment already describes NONE as the neutral state, and a null status is an easy trap for a listener that switches on it.

Once the full constructor exists, the converting constructor should not keep a second copy of the assignment logic. I make it delegate with this(...), computing the V2 pieces through three private static helpers: one for content, one for the RAG list, one for the stream status. They have to be static because nothing can touch the instance before the delegated constructor runs. Field initialisers still run, in the delegated constructor, so the NONE default is in place before the body decides whether to overwrite it.

The alternative the code suggests is leaving the converting constructor as it is and adding the new constructor next to it. That would leave two bodies that set the same eight fields, and the null rules (content only when present, null RAG list kept null, null status means NONE) would live in two places and drift. Delegating makes the full constructor the only place fields are assigned, and the conversion becomes a pure translation from old types to new ones.

One cost of delegation is that the converted RAG list is built fresh by the helper and then copied again by the full constructor. The lists are short retrieval references, so a second shallow copy is cheap, and I prefer it to a private constructor flag that skips the copy.

The stream status path is where behaviour may shift slightly. Today, when the source status is not null, the field is set to whatever typeOfValue returns. If typeOfValue finds no matching value it probably returns null, and then the result reports a null status even though the comment says the default is NONE. With the new lines the helper returns that same lookup, the full constructor sees null and keeps NONE. So a source status whose numeric value has no V2 counterpart now gives NONE instead of null. For every value that does map, and for a null source status, the outcome is unchanged. This still has to be checked against the enum, but either way the new rule is the one the comment already promises.

Two examples make the difference concrete. Take a source result with code 200, requestId "r1", aiStream true, and a stream status whose value has a V2 match: before and after, the result carries code 200, requestId "r1", aiStream true and the matched status; content and RAGs convert exactly as before. Now take the SDK wanting to report a failure with code 408, accountId "a" and requestId "r1". Today the only option gives code 200, accountId null, requestId null. With the factory it gives code 408, accountId "a", requestId "r1", content null, ragInfos null, aiStream false, status NONE, and a timestamp of the current time.

That timestamp choice deserves a thought. The no-argument constructor leaves timestamp at zero, and converted results carry the server's value. For a locally built failure there is no server time, and zero would sort such a result before every real one; the local clock is the most honest value available, so the factory uses System.currentTimeMillis. Callers who need another value can use the full constructor.

The converting constructor is what turns incoming results into listener notifications; the program builds a ModelCallResult from an NIMAIModelCallResult before dispatching it. That call keeps compiling, since the signature does not change, and keeps producing the same fields apart from the unknown-status case above. The no-argument constructor stays exactly as it is, still reporting 200, because other code may rely on it. Getters and toString are untouched; toString reads the same fields, so masking of content works the same for results built either way.

Comments need care. The header comment calls the conversion the copying constructor and describes it; I extend it to mention the constructor taking V2 values directly and why it exists. The field comment on aiStream says the defaults hold until set from a source result, which stops being the only way, and I add that the status is never null. The inline comments explaining the content and RAG null rules move with the logic into the helpers rather than being dropped.

A test should pin several things. Conversion of a source with null content, null RAG list, empty RAG list and null status gives null, null, an empty list and NONE respectively. A source whose status has no V2 match gives NONE. The full constructor copies the RAG list, so adding to the caller's list afterwards does not change getAIRAGs. A null status passed to it gives NONE. The failure factory gives the given code and ids, aiStream false, NONE, null content and RAGs, and a non-zero timestamp. The no-argument constructor still reports 200.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of an AI model call in the V2 interface shape: status code, account and request
- * ids, reply content, retrieval references, timestamp and stream state. The copying constructor
- * converts an older NIMAIModelCallResult field by field, building new V2 content and RAG objects
- * rather than keeping the source's. Fields are set only in constructors, and toString masks the
- * content unless content logging is allowed.
+ * ids, reply content, retrieval references, timestamp and stream state. The converting constructor
+ * turns an older NIMAIModelCallResult into V2 shape field by field, building new V2 content and RAG
+ * objects rather than keeping the source's. A second constructor takes every V2 value directly, so
+ * results the SDK produces itself (for example local failures) can carry a real code and ids.
+ * Fields are set only in constructors, and toString masks the content unless content logging is
+ * allowed.
  */
 package com.netease.nimlib.v2.ai.model;
 
@@ -29,7 +31,8 @@
     private List<V2NIMAIRAGInfo> ragInfos;
     private long timestamp;
     /**
-     * Until set from a source result, a call counts as non-streaming with status NONE.
+     * Until set from a source result or passed in, a call counts as non-streaming with status NONE.
+     * The status is never null: constructors fall back to NONE for a missing or unknown status.
      */
     private boolean aiStream = false;
     private V2NIMAIModelStreamCallStatus aiStreamStatus = V2NIMAIModelStreamCallStatus.V2NIM_AI_MODEL_STREAM_CALL_STATUS_NONE;
@@ -43,38 +46,44 @@
         code = 200;
     }
 
+    /**
+     * Builds a result directly from V2 values, for results that do not come from an older
+     * NIMAIModelCallResult. The RAG list is copied so later changes to the caller's list do not
+     * show through; a null list stays null. A null stream status becomes NONE.
+     */
+    public ModelCallResult(int code, String accountId, String requestId, V2NIMAIModelCallContent content,
+                           List<V2NIMAIRAGInfo> ragInfos, long timestamp, boolean aiStream,
+                           V2NIMAIModelStreamCallStatus aiStreamStatus) {
+        this.code = code;
+        this.accountId = accountId;
+        this.requestId = requestId;
+        this.content = content;
+        this.ragInfos = ragInfos == null ? null : new ArrayList<>(ragInfos);
+        this.timestamp = timestamp;
+        this.aiStream = aiStream;
+        if (aiStreamStatus != null) {
+            this.aiStreamStatus = aiStreamStatus;
+        }
+    }
+
+    /**
+     * A non-streaming result that carries only a failure code and the ids it belongs to, stamped
+     * with the current local time. Content and RAG references stay null.
+     */
+    public static ModelCallResult failure(int code, String accountId, String requestId) {
+        return new ModelCallResult(code, accountId, requestId, null, null,
+                System.currentTimeMillis(), false, null);
+    }
+
     public ModelCallResult(NIMAIModelCallResult result) {
-        code = result.getCode();
-        accountId = result.getAccountId();
-        requestId = result.getRequestId();
-        // Content is rebuilt only when present; a null source content leaves content null.
-        if (result.getContent() != null) {
-            content = new V2NIMAIModelCallContent(result.getContent().getMsg(), result.getContent().getType());
-        }
-        List<NIMAIRAGInfo> ragInfos = result.getAIRAGs();
-        // A null RAG list stays null while an empty one becomes a new empty list, so callers can
-        // still tell the two apart.
-        if (ragInfos != null) {
-            this.ragInfos = new ArrayList<>();
-            for (NIMAIRAGInfo ragInfo : ragInfos) {
-                this.ragInfos.add(new V2NIMAIRAGInfo(
-                        ragInfo.getName(),
-                        ragInfo.getIcon(),
-                        ragInfo.getTitle(),
-                        ragInfo.getDescription(),
-                        ragInfo.getTime(),
-                        ragInfo.getUrl()
-                ));
-            }
-        }
-        this.timestamp = result.getTimestamp();
-        aiStream = result.isAIStream();
-        // The status is mapped across enum types by its numeric value; a null source status keeps
-        // the NONE default.
-        NIMAIModelStreamCallStatus nimAiStreamStatus = result.getAIStreamStatus();
-        if (nimAiStreamStatus != null) {
-            aiStreamStatus = V2NIMAIModelStreamCallStatus.typeOfValue(nimAiStreamStatus.getValue());
-        }
+        this(result.getCode(),
+                result.getAccountId(),
+                result.getRequestId(),
+                convertContent(result),
+                convertRAGInfos(result.getAIRAGs()),
+                result.getTimestamp(),
+                result.isAIStream(),
+                convertStreamStatus(result.getAIStreamStatus()));
     }
 
     @Override
@@ -144,4 +153,41 @@
                 ", timestamp=" + timestamp +
                 '}';
     }
+
+    // Content is rebuilt only when present; a null source content gives null content.
+    private static V2NIMAIModelCallContent convertContent(NIMAIModelCallResult result) {
+        if (result.getContent() == null) {
+            return null;
+        }
+        return new V2NIMAIModelCallContent(result.getContent().getMsg(), result.getContent().getType());
+    }
+
+    // A null RAG list stays null while an empty one becomes a new empty list, so callers can
+    // still tell the two apart.
+    private static List<V2NIMAIRAGInfo> convertRAGInfos(List<NIMAIRAGInfo> ragInfos) {
+        if (ragInfos == null) {
+            return null;
+        }
+        List<V2NIMAIRAGInfo> converted = new ArrayList<>();
+        for (NIMAIRAGInfo ragInfo : ragInfos) {
+            converted.add(new V2NIMAIRAGInfo(
+                    ragInfo.getName(),
+                    ragInfo.getIcon(),
+                    ragInfo.getTitle(),
+                    ragInfo.getDescription(),
+                    ragInfo.getTime(),
+                    ragInfo.getUrl()
+            ));
+        }
+        return converted;
+    }
+
+    // The status is mapped across enum types by its numeric value. A null source status, or a
+    // value with no V2 counterpart, yields null, which the full constructor turns into NONE.
+    private static V2NIMAIModelStreamCallStatus convertStreamStatus(NIMAIModelStreamCallStatus status) {
+        if (status == null) {
+            return null;
+        }
+        return V2NIMAIModelStreamCallStatus.typeOfValue(status.getValue());
+    }
 }
